Handing an ACTMask a bit mask it cannot use goes badly today. The mask already held is wiped before the new one has been read, so a failed setACTMask leaves the camera with no inputs selected, and the exception does not say which camera was involved. Giving an object its own mask back also silently empties it.

A refused mask should leave the existing bits alone, and the error should name the camera and the problem. A missing mask should still raise a NullPointerException; a mask that cannot be copied should raise an IllegalArgumentException. Masks that work today must keep working.

The weakness sits in the order of the two calls at the heart of copyBits. It clears actMask and then ORs bm into it. The clear is there for a good reason, since without it the new bits would be combined with the old ones. But it is destructive, and it happens before anything is known about bm. If the OR then fails for whatever reason, the method leaves with an exception and the object is left holding an empty mask. A caller that catches the exception and carries on has a camera whose input selection has vanished.

The simplest way to get there is setACTMask(null). Take an object for camera 2 with bit 5 set. Under the present lines the clear runs, bit 5 is gone, and only then does actMask.or(null) run, which most probably throws a NullPointerException from inside BitMask. Whoever reads that stack trace learns nothing about the camera. With the new lines the null check comes first, so the exception reads "Camera 2: no bit mask was given" and bit 5 is still set afterwards.

There is a second case with the same cause that raises no error at all. The comment in setACTMask says that a mask already returned by getACTMask shows the new bits, so callers can hold the very object this class stores. If such a caller adjusts that mask and passes it back through setACTMask, bm and actMask are one and the same. With bits 0 and 3 set, the present code clears both and then ORs an empty mask into itself, so the result is empty. That is silent data loss, and arguably worse than the exception. After the change the same call ends with bits 0 and 3 still set.

Both problems go away if the incoming bits are gathered in a scratch mask before the stored one is touched. I create a BitMask of the size of actMask, OR bm into it, and only when that has succeeded do I clear actMask and OR the scratch mask in. Because the scratch mask has the same size as the target, a copy that would have failed against actMask fails against the scratch mask instead, where it does no harm. I also clear the scratch mask explicitly. A fresh BitMask is probably empty anyway, but the result should not rest on that assumption for the sake of one line.

One alternative is to save the old bits, let the copy fail, and put them back in a catch block. That works for failures, but it leaves a moment in which the mask is wrong and does nothing for the case where bm is the stored mask. Another is to replace the stored object with a new one, which would be simplest of all. The field is final, however, and the comment in setACTMask promises that a mask handed out earlier follows later changes, so I keep writing into the same object.

The obvious further step would be to compare sizes and reject any mismatch up front. I decide against that. How BitMask.or treats operands of different sizes is BitMask's business, and it may well accept some combinations. JActiveRegionPanel passes its region panel's mask both to the constructor and to setACTMask, and I have not checked that the sizes always agree there. A strict comparison could turn a call that succeeds today into an exception. So I let or decide, and only translate a failure when it really happens.

That translation is where the message improves. Any RuntimeException from the scratch copy is wrapped in an IllegalArgumentException that gives the camera and both sizes. If camera 4 holds a mask of size 32, is given one of size 64, and or refuses it, the text is "Camera 4: cannot copy a bit mask of size 64 into one of size 32". The original exception travels along as the cause, so no detail is lost. Callers would notice the different type, but only on a path that already fails today, and it describes the fault better than whatever BitMask raises internally.

For null I keep the NullPointerException. The constructor already throws one, because it calls bm.size() on its argument, and switching the type there would gain nothing. Only the message is new. The check lives in one small static helper that takes the camera number as a parameter, so the constructor can call it before it has assigned any field. In setACTMask it runs ahead of copyBits, so the missing mask is reported as missing and never reaches the wrapping code.

The Javadoc needs to follow, since the guarantee is only useful if callers can rely on it. The class comment gains a short paragraph on refused masks, the constructor and setACTMask list what they throw, and copyBits explains why the stored mask is written last. The existing remark about clearing so that the result matches bm remains true, because the scratch mask carries bm's bits.

A test should pin down four things. After setACTMask(null) the earlier bits are still there and the message contains the camera number. Passing an object's own mask back leaves its bits unchanged. An ordinary replacement drops the old bits and takes the new ones, and a mask reference obtained earlier sees them. For mismatched sizes, the test first has to establish what BitMask.or does; if it throws, the stored bits must survive and the cause must be set, and if it does not, the outcome should be what it is today.

@@ -13,6 +13,8 @@
  *     												    used for the action
  *     												    table.
  * </pre>
+ * A bit mask that cannot be used is refused with an exception that names the
+ * camera.  The bits held before the refused call are then left as they were.
  */
 public class ACTMask
 {
@@ -21,9 +23,11 @@
 	 * @param camNo The camera number.
 	 * @param bm The BitMask class user to make things smoother.
 	 * @param isActive If this mask is initially being searched.
+	 * @throws NullPointerException If no bit mask is given.
 	 */
 	public ACTMask(int camNo, BitMask bm, boolean isActive)
 	{
+	    requireMask(bm, camNo);
 	    cameraNo = camNo;
 	    // A separate BitMask of the same size is kept rather than holding bm itself.
 	    actMask = new BitMask(bm.size());
@@ -34,10 +38,15 @@
 
 	/**
 	 * Sets the BitMask to be used.
+	 * If the new mask is refused, the bits set before this call are kept.
 	 * @param bm THe new bit mask to set for this class.
+	 * @throws NullPointerException If no bit mask is given.
+	 * @throws IllegalArgumentException If the bits cannot be copied into the mask
+	 *                                  held by this object.
 	 */
 	public void setACTMask(BitMask bm)
 	{
+		requireMask(bm, cameraNo);
 		// Rewrites the bits of the existing mask rather than replacing the object, so a mask
 		// already returned by getACTMask shows the new bits.
 		copyBits(bm);
@@ -77,15 +86,46 @@
 	}
 
 	/**
-	 * Copies the Bit Mask across.
+	 * Copies the Bit Mask across.  The mask held by this object is only written
+	 * once all the bits have been read, so a failure leaves it unchanged.
 	 * @param bm - Bit Mask used to create the ACT Mask
 	 */
 	private void copyBits(BitMask bm)
 	{
+		// Gather the bits in a scratch mask of the same size first.  A bm that cannot be
+		// copied then fails before actMask is touched, and a bm that is actMask itself does
+		// not lose its bits to the clear below.
+		final BitMask staged = new BitMask(actMask.size());
+		staged.clear();
+		try
+		{
+			staged.or(bm);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Camera " + cameraNo
+					+ ": cannot copy a bit mask of size " + bm.size()
+					+ " into one of size " + actMask.size(), e);
+		}
+
 		// Clearing first makes the result match bm instead of combining it with the bits held
 		// before.
 		actMask.clear();
-		actMask.or(bm);
+		actMask.or(staged);
+	}
+
+	/**
+	 * Checks that a bit mask was given, before anything is changed because of it.
+	 * @param bm The bit mask to check.
+	 * @param camNo The camera number the mask is meant for, used in the message.
+	 * @throws NullPointerException If the bit mask is missing.
+	 */
+	private static void requireMask(BitMask bm, int camNo)
+	{
+		if (bm == null)
+		{
+			throw new NullPointerException("Camera " + camNo + ": no bit mask was given");
+		}
 	}
 
 	private final BitMask actMask;
